The check-detail screen can show a stale or wrong "all pages checked" state after the student's reading detail is loaded again, for example on pull-to-refresh. Once any load finds an unchecked page, the flag never becomes true again from a later load, even when every page now has a record. A response with no reading records also leaves the previous page items in the score grid. Every load should rebuild the page items from that response and report "all checked" exactly when each page in it has a record.

The presenter keeps two pieces of state derived from each response: the list of per-page `winItems` shown in the score grid, and the `allChecked` flag. `handleResult` clears `readRecords` and refills it. It calls `buildWinItems` only inside the branch where `recordList` is non-null and non-empty. `buildWinItems` clears `winItems`, creates one item per entry of the submit-state array and sets `allChecked = false` for any page without a record. Nothing in that method ever sets the flag back to true. Only `setWinItems` resets it.

That gives two faults. First, `allChecked` only ratchets down across responses. Suppose a load returns three states with records on pages 0 and 2. Page 1 is unchecked, so the flag becomes false. If a later refresh of the same presenter returns records on pages 0, 1 and 2, all three items are rebuilt as checked, but the flag stays false because `buildWinItems` has no path that raises it. The grid shows every page scored while the presenter still reports unchecked work.

Second, the empty-records path skips the rebuild entirely. Suppose a load returns three states with records on all three pages: three checked items, and the flag true if it was never lowered. A refresh that returns an empty or null `recordList` then leaves `readRecords` empty but keeps the three checked items and the flag true. The view is refreshed with items that no longer match any record. The existing comment in `handleResult` even spells this out as current behaviour. The activity builds its `ScoreGridAdapter` directly on the list returned by `getWinItems`, so whatever sits in that shared list is exactly what the teacher sees.

The cleanest fix is to make the flag a pure function of the current items rather than a side effect sprinkled through the build loop. `setWinItems` already computes it properly: it resets to true, then drops to false on the first unchecked item, so an empty list counts as all checked. I want the same rule after a response is built. Otherwise the two entry points would disagree about what "all checked" means. I will move that loop into a small private helper that works on `this.winItems`. `setWinItems` calls it after its clear-and-add, which produces the same result as today because the field then holds the same items as the parameter. `buildWinItems` calls it once after the loop. The in-loop `allChecked = false` goes away, along with its comment claiming the flag only returns to true through `setWinItems`.

An alternative would be a single `allChecked = true;` at the top of `buildWinItems`, keeping the in-loop lowering. That would also work. But it leaves two slightly different copies of the same rule, and the next person touching either one has to keep them in step. One helper removes that risk and makes the intent readable.

For the empty-records case, `handleResult` should still only copy records when there are some. `buildWinItems` should move outside that `if` so it always runs. With no records, every index of the state array falls into the not-found branch: the item is named "0", unchecked, and labelled with its 1-based page number. The helper then yields false whenever the state array is non-empty. With an empty state array, the list ends empty and the flag true, which matches how `setWinItems` already treats an empty list. I will replace the outdated comment in `handleResult` with one explaining why the rebuild is unconditional.

The failure path stays as it is. If `result.getValue()` is null, `checkDetail.getRecordList()` throws before `readRecords.clear()`, so the old records and items survive and the exception is only logged, as the comment above says. The rebuild now also runs when there are no records, so it now reads `getUserSumbitStateArray()` in that case too. That array is probably always present in a valid response, since the non-empty path already depends on it. The field comment on `allChecked` needs rewording so it says both entry points recompute it from the current items.

Callers see the same method signatures and getters. `getWinItems` still returns the same list instance, so the adapter keeps working. The differences are intended. `isAllChecked` can now become true again after a reload where every page has a record. A reload with no records now shows every page as unchecked instead of leaving the previous items.

The three-page example from the existing comment in `buildWinItems` still holds. With records on pages 0 and 2, items 1 and 3 are checked with their count and score, item 2 is named "0" and unchecked, and the flag ends false, now because the recomputation sees the unchecked item. Duplicate page ids still let the last record win, since that inner loop is untouched.

A test should pin down several sequences on one presenter. Load records for pages 0 and 2 of three, then records for all three, and assert `isAllChecked` flips from false to true. Load all three with records, then an empty `recordList`, and assert `getWinItems` holds three unchecked items and `isAllChecked` is false. Call `setWinItems` with an empty list and assert the flag is true. Finally, a null response value should leave both lists untouched.

@@ -27,8 +27,8 @@
 
 public class CheckDetailPresenter extends BasePresenter<CheckDetailContract.CheckDetailView> implements CheckDetailContract.CheckDetailPresenterContract {
     /**
-     * Starts true; setWinItems recomputes it from the given items, and building items sets it
-     * false when any page is unchecked.
+     * Starts true; setWinItems and building items from a response both recompute it from the
+     * current winItems, so it is true only when every item is checked (or there are none).
      */
     private boolean allChecked = true;//布置的作业 所有习题是否已经批阅
 
@@ -76,7 +76,15 @@
     public void setWinItems(ArrayList<WinChoosableItem> winItems) {
         this.winItems.clear();
         this.winItems.addAll(winItems);
-        // An empty list leaves allChecked true.
+        updateAllChecked();
+
+        getView().refreshScoreGrid();
+    }
+
+    /**
+     * Recomputes allChecked from the current winItems. An empty list leaves allChecked true.
+     */
+    private void updateAllChecked() {
         allChecked = true;
         for (WinChoosableItem winItem : winItems) {
             if (!winItem.isChecked()) {//存在未检查项,则allChecked 不为true
@@ -84,8 +92,6 @@
                 break;
             }
         }
-
-        getView().refreshScoreGrid();
     }
 
 
@@ -130,13 +136,12 @@
                     recordList = checkDetail.getRecordList();//阅读记录数组
 
                     readRecords.clear();
-                    // With no records, readRecords ends empty, but winItems is not rebuilt and
-                    // keeps its previous items.
                     if (recordList != null && recordList.size() > 0) {
                         readRecords.addAll(recordList);
-
-                        buildWinItems();
                     }
+                    // Rebuild even with no records, so every page shows as unchecked instead of
+                    // keeping the items of an earlier response.
+                    buildWinItems();
 
                     getView().showCheckDetail(checkDetail);
                     getView().refreshScoreGrid();
@@ -178,14 +183,15 @@
             if (!found) {
                 item.setName("0");
                 item.setChecked(false);
-                // This only lowers the flag; it goes back to true only through setWinItems.
-                allChecked = false;
             }
 
             // The label uses i + 1, so page id 0 appears as the first page.
             item.setCode(context.getString(R.string.common_text_page, Integer.valueOf(i + 1)));
             winItems.add(item);//将页码添加到winItem
         }
+
+        // Recompute from the fresh items, so an earlier unchecked load does not stick.
+        updateAllChecked();
     }
 
     public CheckDetailStudentInfo getCheckDetail() {
